The touch-play test only drives the move stick and the look area horizontally, so a dropped or swapped vertical axis on either side would still pass. Vertical drags on both sides should be covered, each showing up on its own axis only.

The first test already establishes the split of the screen. A 60 px drag to the right at the lower left logs a non-zero move x and nothing else. The same drag at the upper right logs only a look x. Both drags are purely horizontal, so nothing checks the y half of either control. If the stick ignored vertical motion, or fed it into x, or if vertical motion at the upper right leaked into move, every pattern would still match. A control scheme that moves and looks in one dimension would be badly broken, so the test should pin the other dimension too.

The cheapest way is to mirror the two existing drags with vertical ones in the same test, matched against the same log line format. I keep the formats the existing patterns already pin: two decimals for move, one decimal for look. A separate test would repeat the level start for no gain, because the drags leave no state behind. Each drag is released (the final true) just like the existing ones.

The sign of the vertical axes is a layout choice the file does not pin. Screen-up might mean forward, and so a positive or a negative value. The new patterns therefore allow an optional minus on the axis that moves and demand a non-zero digit after it: the first decimal for move y, the leading digit for look y. The axis that must stay still is pinned at zero, also with an optional minus, as the existing patterns already allow for move y. The points stay clear of other regions. The lower-left stick drag runs from y 400 up to 340, which keeps it away from the 2 px edge swipe and the bottom-right ammo corner. The upper-right look drag runs from y 100 down to 160, below the scores tapped at y 20.

With the x-only checks, a drag from 100, 400 to 100, 340 is never made, so a stick that drops y passes. With the new lines, that drag must log something like "touch move 0.00 -0.25 look 0.0 0.0". A line such as "touch move 0.25 0.00 …", from swapped axes, fails. Likewise the drag from 500, 100 to 500, 160 must log a zero move and a look like "look 0.0 3.2". A line with a non-zero move or a zero look y fails.

@@ -46,10 +46,18 @@
         // 0.99, zero move y and no look, so that side acts as the move stick.
         Host.drag(activity, 100, 350, 160, 350, true);
         assertLogged("^touch move 0\\.[1-9]\\d -?0\\.00 look 0\\.0 0\\.0$");
+        // A 60 px upward drag on the same side drives only the move y axis. Its sign is left
+        // open, but it must be non-zero while move x stays at zero and look stays still.
+        Host.drag(activity, 100, 400, 100, 340, true);
+        assertLogged("^touch move -?0\\.00 -?0\\.[1-9]\\d look 0\\.0 0\\.0$");
         // The same 60 px drag at the upper right only looks: move stays at zero and the look x
         // starts with a non-zero digit.
         Host.drag(activity, 500, 150, 560, 150, true);
         assertLogged("^touch move 0\\.00 0\\.00 look [1-9][\\d.]* -?0\\.0$");
+        // A 60 px downward drag at the upper right, below the scores, only looks vertically: move
+        // stays at zero, look x reads zero and look y starts with a non-zero digit.
+        Host.drag(activity, 500, 100, 500, 160, true);
+        assertLogged("^touch move 0\\.00 0\\.00 look -?0\\.0 -?[1-9][\\d.]*$");
         // The control at index 2 sets bit 0x4 in the logged button mask when tapped.
         float[] jump = Host.control(activity, 2);
         Host.tap(activity, jump[0], jump[1]);
